Drawing a sprite frame is written out twice in AnimatedSprite.paint: once for animations without a transform and once for transformed ones. Both copies read the same composite entries and part rectangles, and they differ only in how the final position and transform are worked out. Any fix to part drawing has to be made in both places and can easily drift. The rule that checks an animation index and resets playback is also repeated in setAnimIndex, play and the constructor. Collapse these into single paths. Drawing, exceptions and playback behaviour must stay exactly as they are today.

The paint method of AnimatedSprite advances time and then branches on the animation's transform. When getAnimTransform returns 0, it walks the composite entries of the current frame from offset 8, four values at a time. For each part it reads the part index, offset and transform, looks up the part rectangle in spriteData.parts, sets a clip and calls drawRegion. When the transform is anything else, it does exactly the same reads. It then computes partWidth and partHeight, turns the offsets into negated form by overwriting the x and y parameters, combines the part transform with the animation transform through SpriteData.rotations, and repositions dx and dy in a switch over cases 1 to 7.

Apart from that last step, the two branches are copies of each other. There are eight lookups per part, the same loop counter, the same stride of 4 and the same clip-then-draw pair. The only real difference in the untransformed branch is that the drawn transform is the part's own transform and the position is the plain offset. So the untransformed case is a special case of the general one. I can express it inside a single loop by choosing the drawn transform and leaving the switch alone.

The switch already does nothing for animTransform 0, because it has no case 0, so dx and dy keep their plain values. The one thing I must not assume is that SpriteData.rotations[transform][0] equals transform. I do not see that table, and leaning on it would quietly change behaviour if it is not an identity column. It could also throw where the plain branch never touched the table. So the drawn transform becomes transform when animTransform is 0 and the rotations lookup otherwise. With that guard, the untransformed path behaves exactly as before. It computes the same dx and dy, sets the clip from (transform & 4), and passes transform to drawRegion.

The general branch also reassigns the x and y parameters inside the loop. It works only because xOffset and yOffset hold copies of the originals. It makes the case arithmetic hard to read, because x means the anchor above the loop and a negated part offset inside it. In the merged loop I keep x and y as the anchor and give the negated offsets their own locals, negX and negY, computed as x - dx and y - dy. Every case then swaps xOffset for x and the old in-loop x for negX, and likewise for y. The arithmetic is term for term the same, so no rounding or ordering can shift. The xOffset and yOffset copies are no longer needed.

Here is an example with anchor (100, 50), a part at offset (10, 5) of width 20 and height 8, part transform 0 and animation transform 2. Today, dx is 110 and dy is 55. Then x is set to 100 - 110 = -10, and case 2 gives dx = 100 - (20 - (-10)) = 70, with dy staying 55. In the merged loop, negX = 100 - 110 = -10 and dx = 100 - (20 - (-10)) = 70. The same position results, and the comment's example of offset 10 and width 20 landing 30 to the left of the anchor still holds, so I keep it and only rename xOffset to x in it.

A second example covers the plain path: the same anchor and part, but part transform 4 and animation transform 0. Today the first branch clips at (110, 55) with width 8 and height 20, because bit 4 swaps them, and draws with transform 4. In the merged loop pt is 4, the switch leaves dx and dy alone, and the clip is (110, 55, 8, 20) drawn with transform 4. The partWidth and partHeight values are still computed on this path, but they are plain arithmetic and are unused when the switch has no matching case.

I considered moving the per-part work into a private method called from both branches. That would still leave two loops and two places that read composite entries. It would also need the eight values passed in or read twice. A single loop with a chosen transform is simpler and leaves one place where the frame layout is known.

The comments need care. The note about composite entries starting at offset 8 stays above the single loop. The remark that a quarter-turn transform swaps the clip's width and height, and the anchor 20 remark, now apply to the one setClip and drawRegion pair. The comment about parameters being reused as negated offsets becomes false once x and y stop being overwritten, so I rewrite it to describe the negated locals. The rotations comment gains a clause for the untransformed case.

The second duplication is in the playback controls. setAnimIndex and play both run the same bounds check against spriteData.frameCount and throw IndexOutOfBoundsException. Both then assign animIndex, zero frameNo, set loopsLeft and playMode, and clear finished. The constructor does the same with 0, -1 and 1. I fold the check into a private checkAnimIndex and the state reset into a private restart(anim, loops, mode). setAnimIndex becomes a check followed by restart(index, -1, 1), play becomes a check followed by restart(anim, loops, mode), and the constructor calls restart(0, -1, 1).

Order matters in those methods. Today the exception is thrown before any field changes, so a bad index leaves the sprite untouched. The check still runs before restart, so that stays true. The early return in setAnimIndex when the index is already current stays above the check, as the javadoc describes, so re-selecting the running animation still keeps its loops and mode. The constructor does not go through the check, just as it does not today. The comment explaining that -1 means loop forever moves with the constructor's call to restart, where the value now appears.

Nothing public changes. paint, play, setAnimIndex, setListener, getWidth and update keep their signatures. Callers that play with one loop in mode 1 or 2, select an index, or paint at an anchor get identical results. The new helpers are private. No new imports are needed, because everything used is already in the file or on spriteData.

A test should pin both paths. With a recording Graphics, painting an untransformed animation and a transformed one should produce the same setClip and drawRegion calls as the current code for every transform 0 to 7. That includes parts with bit 4 set, where the clip dimensions swap. It should also confirm that setAnimIndex and play with an index equal to frameCount or below 0 still throw and leave animIndex and frameNo as they were.

One edge case deserves attention: a frame whose composite count is zero. Both old branches simply skip their loop, and the merged loop does the same, so such a frame still draws nothing while update still advances time.

@@ -33,13 +33,9 @@
 		spriteData = data;
 		timer = FrameTimer.create();
 
-		animIndex = 0;
-		frameNo = 0;
 		// -1 means loop forever: the end-of-animation check in update is skipped and frames wrap
 		// around.
-		loopsLeft = -1;
-		playMode = 1;
-		finished = false;
+		restart(0, -1, 1);
 
 	}
 
@@ -91,20 +87,22 @@
 		if (animIndex == index) {
 			return;
 		}
+		checkAnimIndex(index);
+		restart(index, -1, 1);
+	}
+
+	public final void play(int anim, int loops, int mode) {
+		checkAnimIndex(anim);
+		restart(anim, loops, mode);
+	}
+
+	private void checkAnimIndex(int index) {
 		if ((index < 0) || (index >= spriteData.frameCount)) {
 			throw new IndexOutOfBoundsException();
 		}
-		animIndex = index;
-		frameNo = 0;
-		loopsLeft = -1;
-		playMode = 1;
-		finished = false;
 	}
 
-	public final void play(int anim, int loops, int mode) {
-		if ((anim < 0) || (anim >= spriteData.frameCount)) {
-			throw new IndexOutOfBoundsException();
-		}
+	private void restart(int anim, int loops, int mode) {
 		animIndex = anim;
 		frameNo = 0;
 		loopsLeft = loops;
@@ -122,117 +120,78 @@
 
 		update(elapsedTime);
 
-		int xOffset = x;
-		int yOffset = y;
 		int animTransform = spriteData.getAnimTransform(animIndex);
+		int frame = spriteData.getFrameValue(animIndex, frameNo);
+		int numOfFrame = spriteData.getCompositeCount(frame);
+		// Frame data holds composite entries from offset 8, four values each: part index, dx,
+		// dy, transform.
+		int j = 8;
+		for (int i = 0; i < numOfFrame; i++) {
+			int imageIndex = spriteData.getCompositeValue(frame, j);
+			int dx = spriteData.getCompositeValue(frame, j + 1) + x;
+			int dy = spriteData.getCompositeValue(frame, j + 2) + y;
+			int transform = spriteData.getCompositeValue(frame, j + 3);
+			int clipX = (spriteData.parts[imageIndex])[0];
+			int clipY = (spriteData.parts[imageIndex])[1];
+			int clipWidth = (spriteData.parts[imageIndex])[2];
+			int clipHeight = (spriteData.parts[imageIndex])[3];
 
-		if (animTransform == 0) {
-			int i = 0;
-			int frame = spriteData.getFrameValue(animIndex, frameNo);
-			int numOfFrame = spriteData.getCompositeCount(frame);
-			// Frame data holds composite entries from offset 8, four values each: part index, dx,
-			// dy, transform.
-			int j = 8;
-			for (; i < numOfFrame; i++) {
-				int imageIndex = spriteData.getCompositeValue(frame, j);
-				int dx = spriteData.getCompositeValue(frame, j + 1)
-						+ xOffset;
-				int dy = spriteData.getCompositeValue(frame, j + 2)
-						+ yOffset;
-				int transform = spriteData.getCompositeValue(frame, j + 3);
-				int clipX = (spriteData.parts[imageIndex])[0];
-				int clipY = (spriteData.parts[imageIndex])[1];
-				int clipWidth = (spriteData.parts[imageIndex])[2];
-				int clipHeight = (spriteData.parts[imageIndex])[3];
+			// Without an animation transform a part is drawn with its own transform; otherwise
+			// the drawn transform combines the part's own transform with the animation's
+			// through the rotations table.
+			int pt = (animTransform == 0) ? transform
+					: SpriteData.rotations[transform][animTransform];
 
-				// 旋转四分之一圈的变换交换绘制区域的宽和高
-				g.setClip(dx, dy, (transform & 4) != 0 ? clipHeight : clipWidth,
-						(transform & 4) != 0 ? clipWidth : clipHeight);
-				// Anchor 20 is Graphics.TOP | Graphics.LEFT.
-				g.drawRegion(image, clipX, clipY, clipWidth, clipHeight,
-						transform, dx, dy, 20);
+			// a transform with bit 4 set swaps the part's width and height
+			int partWidth = (transform & 4) != 0 ? clipHeight : clipWidth;
+			int partHeight = (transform & 4) != 0 ? clipWidth : clipHeight;
 
-				j += 4;
+			// Mirroring works on the negated part offsets, e.g. part offset 10 with width 20
+			// under case 2 lands at x - 30. Transform 0 keeps the plain offsets.
+			int negX = x - dx;
+			int negY = y - dy;
+			switch (animTransform) {
+			case 1:
+				dy = y - (partHeight - negY);
+				break;
+
+			case 2:
+				dx = x - (partWidth - negX);
+				break;
+
+			case 3:
+				dx = x - (partWidth - negX);
+				dy = y - (partHeight - negY);
+				break;
+
+			case 4:
+				dx = x - negY;
+				dy = y - negX;
+				break;
+
+			case 5:
+				dx = x - (partHeight - negY);
+				dy = y - negX;
+				break;
+
+			case 6:
+				dx = x - negY;
+				dy = y - (partWidth - negX);
+				break;
+
+			case 7:
+				dx = x - (partHeight - negY);
+				dy = y - (partWidth - negX);
+				break;
 			}
-		} else {
-			int i;
-			i = 0;
-			int frame = spriteData.getFrameValue(animIndex, frameNo);
 
-			int numOfFrame = spriteData.getCompositeCount(frame);
-			int j = 8;
-			for (; i < numOfFrame; i++) {
-				int imageIndex = spriteData.getCompositeValue(frame, j);
-				int dx = spriteData.getCompositeValue(frame, j + 1)
-						+ xOffset;
-				int dy = spriteData.getCompositeValue(frame, j + 2)
-						+ yOffset;
-				int transform = spriteData.getCompositeValue(frame, j + 3);
-				int clipX = (spriteData.parts[imageIndex])[0];
-				int clipY = (spriteData.parts[imageIndex])[1];
-				int clipWidth = (spriteData.parts[imageIndex])[2];
-				int clipHeight = (spriteData.parts[imageIndex])[3];
-
-				int partWidth;
-				int partHeight;
-
-				// a transform with bit 4 set swaps the part's width and height
-				if ((transform & 4) != 0) {
-					partWidth = clipHeight;
-					partHeight = clipWidth;
-				} else {
-					partWidth = clipWidth;
-					partHeight = clipHeight;
-				}
-
-				// The x and y parameters are reused as negated part offsets; mirroring flips them,
-				// e.g. part offset 10 with width 20 under case 2 lands at xOffset - 30.
-				x = xOffset - dx;
-				y = yOffset - dy;
-				// The drawn transform combines the part's own transform with the animation's
-				// through the rotations table.
-				int pt = SpriteData.rotations[transform][animTransform];
-				switch (animTransform) {
-				case 1:
-					dy = yOffset - (partHeight - y);
-					break;
-
-				case 2:
-					dx = xOffset - (partWidth - x);
-					break;
-
-				case 3:
-					dx = xOffset - (partWidth - x);
-					dy = yOffset - (partHeight - y);
-					break;
-
-				case 4:
-					dx = xOffset - y;
-					dy = yOffset - x;
-					break;
-
-				case 5:
-					dx = xOffset - (partHeight - y);
-					dy = yOffset - x;
-					break;
-
-				case 6:
-					dx = xOffset - y;
-					dy = yOffset - (partWidth - x);
-					break;
-
-				case 7:
-					dx = xOffset - (partHeight - y);
-					dy = yOffset - (partWidth - x);
-					break;
-				}
-
-				g.setClip(dx, dy, (pt & 4) != 0 ? clipHeight : clipWidth,
-						(pt & 4) != 0 ? clipWidth : clipHeight);
-				g.drawRegion(image, clipX, clipY, clipWidth, clipHeight, pt,
-						dx, dy, 20);
-				j += 4;
-			}
+			// 旋转四分之一圈的变换交换绘制区域的宽和高
+			g.setClip(dx, dy, (pt & 4) != 0 ? clipHeight : clipWidth,
+					(pt & 4) != 0 ? clipWidth : clipHeight);
+			// Anchor 20 is Graphics.TOP | Graphics.LEFT.
+			g.drawRegion(image, clipX, clipY, clipWidth, clipHeight, pt, dx,
+					dy, 20);
+			j += 4;
 		}
 	}
 }
